The step-tracking helpers only answer yes/no questions: whether a step was ever recorded, or whether its recorded value equals a status the caller already guesses. A caller that wants to know which state a step is in, such as a category download marked "IN-PROGESS" rather than "Completed", has to probe each candidate status in turn. Callers should be able to read back the value stored for a step, for both plain and per-category steps. They should also supply a fallback for when nothing is recorded or no context is set, so that status logic does not depend on guessing.

Right now the tracking file is written through two overloads of updateStepProgress. One stores a value under a plain name. The other stores it under the category id's digits followed by the step name. Every reader collapses that stored string into a boolean. isStepInitiated only tests for a non-null value. isStepCompleted and isStepEquals compare the value, ignoring case, against a string the caller passes in. The value itself never leaves the class.

The download flow shows why this matters. It records "IN-PROGESS" when a category download starts and "Completed" when it finishes. It then asks isStepInitiated(catalogue_id, "DOWNLOAD") and isStepCompleted(catalogue_id, "DOWNLOAD", "Completed") separately. Anything that wants to show or branch on the actual state has to chain these calls. It also has to know every status string that might have been written. Adding a status means every such chain has to grow.

Take an example. After updateStepProgress(12, "DOWNLOAD", "IN-PROGESS"), the key "12DOWNLOAD" holds "IN-PROGESS". Today isStepInitiated(12, "DOWNLOAD") is true and isStepCompleted(12, "DOWNLOAD", "Completed") is false. One way to confirm the value is to call isStepCompleted(12, "DOWNLOAD", "IN-PROGESS") or isStepEquals("12DOWNLOAD", "IN-PROGESS"), and either means already knowing the answer. With the new reader, getStepProgress(12, "DOWNLOAD", "NONE") returns "IN-PROGESS". After remove(12, "DOWNLOAD"), the same call returns "NONE".

I want two readers, mirroring the two write forms. getStepProgress(name, defaultValue) reads a plain key. getStepProgress(cateid, stepName, defaultValue) reads the id-prefixed key. Each follows the file's existing pattern: check globalContext, open the same preferences file in private mode, and read one string. I place each beside the boolean readers of the same form so the pairs stay together.

Why a fallback parameter and not simply returning null? The existing boolean helpers already treat "missing" and "no context" as the same quiet outcome, false. A string reader needs an equivalent quiet outcome, and a caller-chosen fallback lets the caller pick it. A caller that wants to tell "never recorded" apart can pass null and test for it. A caller building a label can pass something like "NONE" and use the result directly. The fallback goes straight into SharedPreferences.getString as its default, so the missing-key case needs no extra branch. The same value is also the starting result when globalContext is null.

I considered making isStepInitiated and isStepCompleted delegate to the new readers, so key construction lives in one place. That would subtly change isStepCompleted. Today, when the context is unset, it returns false without touching checkStatus. A delegating version would call checkStatus.equalsIgnoreCase on the result even with no context, and would throw for a null checkStatus where today it quietly returns false. Reshaping those methods is not what this task asks for, so I leave them alone. Instead I build the key exactly as they do: "" + cateid followed by stepName. I also extend the existing comment that lists which methods must agree on that key format, so getStepProgress is named there too.

One more comment becomes false. The note on globalContext says every static helper below returns false while the field is null. The new readers return a String, and in that case they return the caller's fallback. I reword the note so it states both: the boolean helpers return false, and the progress readers return the fallback they were given.

Edge cases follow. The readers return the value exactly as stored, preserving case. isStepCompleted and isStepEquals compare ignoring case, so a caller switching from one to the other must compare accordingly. A stored value that happens to equal the fallback cannot be told apart from a missing entry. That is the caller's choice of fallback, and null avoids it. Plain and per-category keys share one namespace, so the plain name "12DOWNLOAD" and category 12 with step "DOWNLOAD" read the same entry. That is already true of the existing helpers, and I keep it rather than change the stored format that saved data rests on. Every write in this class uses putString, so getString cannot hit a value of another type written here.

Nothing else has to change. No existing signature moves, and the current callers keep getting exactly what they get today. removeAll and remove still clear the entries the readers look at. So after removeAll(), both readers return the fallback for any key.

A test should pin down several things. After updateStepProgress(12, "DOWNLOAD", "IN-PROGESS"), the per-category reader with fallback "NONE" gives "IN-PROGESS". After updateStepProgress(12, "DOWNLOAD", "Completed"), it gives "Completed". After remove(12, "DOWNLOAD"), it gives "NONE". With globalContext set to null, it gives "NONE" without touching preferences. For a plain key, updateStepProgress("Setup", "Done") followed by getStepProgress("Setup", null) gives "Done", and after removeAll() it gives null. A mixed-case value such as "Completed" should come back unchanged, not lower-cased.

@@ -13,8 +13,9 @@
 public class ApplicationState extends BaseApplicationState {
 
 	/**
-	 * Every static helper below reads this field; while it is null they read and write nothing and
-	 * return false.
+	 * Every static helper below reads this field; while it is null they read and write nothing.
+	 * The boolean helpers then return false, and the progress getters return the fallback value
+	 * they are given.
 	 */
 	public static Context globalContext;
 	Context context = null;
@@ -94,6 +95,27 @@
 		return done;
 	}
 
+	/**
+	 * Returns the value last recorded for a step under a plain name, such as
+	 * "Completed".
+	 *
+	 * @param name
+	 *            the key the step was recorded under
+	 * @param defaultValue
+	 *            the value returned when nothing is recorded for the step
+	 * @return the recorded value as stored, or defaultValue when the step was
+	 *         never recorded or no context is set
+	 */
+	public static String getStepProgress(final String name,
+			final String defaultValue) {
+		String progress = defaultValue;
+		if (globalContext != null) {
+			progress = globalContext.getSharedPreferences(
+					APPLICATIN_STATE_TRACKING, Context.MODE_PRIVATE).getString(name, defaultValue);
+		}
+		return progress;
+	}
+
 	public static boolean updateStepProgress(final String step,
 			final String value) {
 		SharedPreferences preferences;
@@ -113,8 +135,8 @@
 			SharedPreferences preferences = globalContext.getSharedPreferences(
 					APPLICATIN_STATE_TRACKING, Context.MODE_PRIVATE);
 			// Per-category keys are the id's digits followed by the step name, e.g. 12 and "Load"
-			// give "12Load"; updateStepProgress, isStepCompleted and remove must build keys the
-			// same way.
+			// give "12Load"; updateStepProgress, isStepCompleted, getStepProgress and remove must
+			// build keys the same way.
 			String id = "" + cateid;
 			String initiatedStep = preferences.getString(id + stepName, null);
 			done = (initiatedStep != null) ? true : false;
@@ -143,6 +165,31 @@
 			done = checkStatus.equalsIgnoreCase(initiatedStep) ? true : false;
 		}
 		return done;
+	}
+
+	/**
+	 * Returns the value last recorded for a step of a category, such as
+	 * "IN-PROGESS" or "Completed".
+	 *
+	 * @param cateid
+	 *            the category id the step was recorded for
+	 * @param stepName
+	 *            the name of the step
+	 * @param defaultValue
+	 *            the value returned when nothing is recorded for the step
+	 * @return the recorded value as stored, or defaultValue when the step was
+	 *         never recorded or no context is set
+	 */
+	public static String getStepProgress(int cateid, final String stepName,
+			final String defaultValue) {
+		String progress = defaultValue;
+		if (globalContext != null) {
+			SharedPreferences preferences = globalContext.getSharedPreferences(
+					APPLICATIN_STATE_TRACKING, Context.MODE_PRIVATE);
+			String id = "" + cateid;
+			progress = preferences.getString(id + stepName, defaultValue);
+		}
+		return progress;
 	}
 
 	public static boolean updateStepProgress(final int id, final String step,
